Syncing tasks into the local database leaves stale data behind. A task that no longer comes back from the server stays in the task table, along with its status events, forever. Because status events are never cleared, each sync also appends the task's full status history again, so the history grows by one copy per sync. After a sync, the local tables should match the task list that was received. Tasks missing from a non-empty list should go, with their related rows, and each task's status history should be stored exactly once. An empty list must still never wipe the stored tasks.

Today doInBackground reads the ids already in the task table and clears the site, technician and equipment tables with the "_id!=?" / -1 trick. It then walks the vector, updating or inserting each task row and writing its children. Site, technician and equipment rows are rebuilt from scratch on every run. Two things are never reconciled: the task rows themselves and the status event rows.

On the task side, the only way a stored task ever leaves the task table would be checkForDeletedTasksFromDatabase. That method is private and nothing in doInBackground calls it, so it never runs. A task the server stops sending keeps its row in the task table, keeps its status events, and would keep its other child rows if those were not wiped globally. Anything that lists tasks from the task table will keep showing it.

On the status event side, insertTaskStatusHistoryInDatabase bulk inserts every event of the task on every run. The status event table is not among the three tables cleared at the top, and nothing deletes per task before the insert. So each sync appends the whole history again. A task carrying two events has two event rows after the first sync, four after the second, and 2n after n syncs.

Take a concrete case. Stored task ids are {7, 9}, and the incoming vector holds only task 7 with two status events, which are already stored once from an earlier run. Under the present lines, task 7 is updated through "id=?". Its two events are inserted again, leaving four event rows. Task 9's row and its events stay untouched. Under the new lines, task 9's rows are deleted from all five tables before the loop starts. Task 7 is updated, its stored events are deleted by task id, and its two events are inserted, leaving exactly two rows. Run the same vector again and the count stays at two.

For stale tasks, the obvious fix is to actually use the method that already exists for this job. Its behaviour fits what is wanted. It deletes the task row plus the site, technician, status event and equipment rows for every id that has no match in the vector. It also refuses to do anything when the vector is null or empty. That last guard matters: an empty list from a failed or partial refresh should not erase everything the technician has locally. The call goes right after getExistingTaskIds. That list was read before any write, so it holds exactly the ids from earlier runs. A null list, meaning no rows or no cursor, makes the method return through its own guard.

The method takes a long[], while getExistingTaskIds produces an ArrayList<Long>. I would rather change the private signature to List<Long> than convert the list into a primitive array just to hand it over. Nothing outside the class can call the method, so the change is safe. The enhanced for loop with a long loop variable still works through unboxing. The list never holds nulls, because it is filled from cursor.getLong. The emptiness guard becomes isEmpty() instead of a length check.

After the stale tasks are deleted, existingTaskIdList still contains their ids. That is harmless. The update-or-insert choice only consults the list for ids that are in the vector, and the deleted ids are by definition not in it. Deleting site, technician and equipment rows for those ids is redundant with the global clear that follows, but it costs little and keeps the method self-contained.

For status events, I considered clearing the whole table next to the other three tables. That would match the rebuild pattern, but it has a cost. insertTaskStatusHistoryInDatabase returns without writing when getTaskStatusEvents() is null, so a task whose events came back null would lose its stored history with nothing written in its place. A delete scoped to the task, done inside insertTaskStatusHistoryInDatabase after the null check, avoids that. A null event list leaves the stored history as it was. A non-null list, even an empty one, replaces it.

The delete uses "task_id==?" with task.getTaskId(), the same form checkForDeletedTasksFromDatabase already uses for this table. The inserted rows take task_id from each event rather than from the task. Those values are probably the same id, since the events belong to the task. If a server ever sent an event with a different task id, that row would not be covered by this delete, and that still has to be checked against the data.

The same delete also settles what happens when an id appears twice in the vector. The second occurrence removes the events the first one wrote and inserts its own, so the last copy wins. That matches how the task row behaves for an id that was already stored. The duplicate-insert case described in the loop comment, an id repeated in the vector but not stored beforehand, is a separate matter, and I leave it as it stands.

The empty-vector case is unchanged in the parts that matter. An empty vector still clears the site, technician and equipment tables, as the comment at the top of doInBackground says. checkForDeletedTasksFromDatabase returns at its first guard, and the loop writes nothing, so stored tasks and their events survive. A null vector still returns before any database change.

For callers, TaskRefreshService builds the task with a context, the vector, itself as listener and a metadata string. It gets the same onDatabaseOperationCompleted(mMetadata, null) callback as before. What it will notice is that tasks missing from a non-empty refresh disappear from the local tables, and that status event counts stop growing between refreshes. I update the class comment to say that stored tasks missing from a non-empty vector are removed and that status events are replaced per task. The comment in the loop gets a note that the status event write first clears the task's earlier events.

A test on an in-memory provider should pin down several behaviours. Running the same vector twice leaves each task's event count equal to the size of its event list. A stored id absent from a non-empty vector loses its task, site, technician, status event and equipment rows. An empty vector deletes no task rows and no event rows. A task whose event list is null keeps the events stored for it, while a task with an empty event list ends with none.

Order within the run also matters. The stale-task deletion runs after the ids are read and before the global clears and the loop. So the task table ends the run holding only vector ids plus whatever the loop inserted, and the update-or-insert decision is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes the local task tables with a vector of tasks on an AsyncTask worker thread.
- * doInBackground first reads the ids already in the task table and then clears the site,
+ * doInBackground first reads the ids already in the task table, removes every stored task whose id
+ * is missing from a non-empty vector together with its child rows, and then clears the site,
  * technician and equipment tables. For each task it updates the task row if the id was already
  * present, or inserts a new row otherwise, and then inserts the task's site with its equipment,
- * its technician and its status events. Task rows are updated in place, while site, technician and
- * equipment rows are rebuilt from the vector on each run. onPostExecute notifies the listener on
- * the UI thread with the stored metadata and a null result.
+ * its technician and its status events. Task rows are updated in place, status events are replaced
+ * per task, while site, technician and equipment rows are rebuilt from the vector on each run.
+ * onPostExecute notifies the listener on the UI thread with the stored metadata and a null result.
  */
 package com.syrelio.smart_field.database;
 
@@ -64,6 +65,11 @@
         // The ids are read before any write so the update-or-insert choice below reflects rows
         // from earlier runs; null means the table had no rows or the query returned no cursor.
         ArrayList<Long> existingTaskIdList = getExistingTaskIds();
+
+        // Tasks stored by earlier runs but absent from the vector are deleted with their site,
+        // technician, status event and equipment rows; without this they would stay in the task
+        // table for good. An empty vector or a null id list deletes nothing here.
+        checkForDeletedTasksFromDatabase(mTaskVector, existingTaskIdList);
 
         // clear site, technician and equipment rows; they are re-inserted for every task below
         mContext.getContentResolver().delete(TaskContentProvider.SITE_CONTENT_URI, "_id!=?",
@@ -135,7 +141,8 @@
 
 
             // These child writes run after the task row is stored, and each returns without
-            // writing when its part of the task is null.
+            // writing when its part of the task is null. The status event write first removes
+            // the events stored earlier for this task id, so the history is kept only once.
             insertSiteInDatabase(task);
 
             insertTechnicianInDatabase(task);
@@ -148,13 +155,13 @@
     }
 
     // removes all rows of the given task ids that are no longer present in the task vector
-    private void checkForDeletedTasksFromDatabase(Vector<Task> taskVector, long[] taskIds) {
+    private void checkForDeletedTasksFromDatabase(Vector<Task> taskVector, List<Long> taskIds) {
 
         // A null or empty vector returns without deleting anything, so this method never clears
         // stored tasks in that case.
         if(taskVector != null && taskVector.size() > 0){
 
-            if(taskIds == null || taskIds.length <= 0){
+            if(taskIds == null || taskIds.isEmpty()){
 
                 return;
 
@@ -278,8 +285,14 @@
 
         List<TaskStatusEvent> taskStatusEventList = task.getTaskStatusEvents();
 
+        // Status events are not cleared with the other child tables, so the rows stored for this
+        // task on earlier runs are removed first; otherwise every run would append the whole
+        // history again. A null event list returned above and keeps the stored history.
+        mContext.getContentResolver().delete(TaskContentProvider.TASK_STATUS_EVENT_CONTENT_URI, "task_id==?",
+                new String[]{String.valueOf(task.getTaskId())});
+
         // Builds one ContentValues per status event in list order and writes them all in a single
-        // bulkInsert; an empty event list passes an empty array.
+        // bulkInsert; an empty event list passes an empty array and leaves the task with no events.
         ContentValues[] contentValues = new ContentValues[taskStatusEventList.size()];
 
         for(int counter = 0; counter < taskStatusEventList.size(); counter++) {
